The timing helpers on EventModel trust the airing data completely. When durationSec is 0, getProgressPercent returns Infinity or NaN. Without a start time it returns a huge number, and outside the airing window it goes below 0 or above 100. isEventEnded reports an event with a negative end time as ended at once, and can report an event as ended before it has started.

Progress should always be a finite value from 0 to 100, using whatever valid timing the event has. A negative end time should count as unknown, and no event should end before its start. Results for consistent data inside the window must not change.

The two helpers that interpret the airing times are isEventEnded and getProgressPercent. Both work directly on the constructor values and the wall clock. The only guard against bad data is the check that eventAiringEndTime is not 0L, and getProgressPercent has no guard at all. Its own comment admits that a durationSec of 0 gives Infinity or NaN, so the weakness is documented but left to whoever reads the number.

The division is the worst case. durationSec is an Int multiplied by 1000.0f, so a value of 0 gives a float zero and the division does not throw. The result is Infinity after the start, negative Infinity before it, and NaN at the exact millisecond of the start. NaN is especially awkward because ordinary comparisons with it are false, so a simple range check in a caller can let it through. A negative durationSec is just as wrong, since it flips the sign of the result.

Take an event with start 1,000,000, end 2,800,000 and durationSec 0, read when the clock is at 1,900,000. The present expression divides 900,000 by 0 and returns Infinity. The airing window is nevertheless complete, and it says the event lasts 1,800,000 milliseconds. With the window as a fallback the result is 900,000 / 1,800,000 × 100, which is 50. That is also what the present code returns for the same event when durationSec is 1800.

This is why I prefer a fallback to a plain return of 0 whenever durationSec is unusable. The model already holds a second source for the length, and ignoring it would show a running event as not started. A positive durationSec still comes first, so events that carry one keep the basis they have today. Only when durationSec is 0 or negative does the difference between the end and start times count, and only if the end is later than the start.

A missing start time is a separate problem. The end time already uses 0 to mean that it is not known, and a start of 0 most probably means the same. With a start of 0 the elapsed time is the whole clock value since the epoch, so an 1800-second event gets a percentage in the tens of millions today. No duration can repair that, so progress cannot be measured without a start time above 0.

When progress cannot be measured, the method still has to return a Float. I use the end time for the one thing it can still tell: if the event has ended the answer is 100, otherwise it is 0. An event with no start but an end time in the past therefore reads as complete, which agrees with isEventEnded. An event with no usable times at all reads as 0, the neutral value for something that cannot be shown to have progressed.

The lack of clamping belongs to the same problem. Before the start the elapsed time is negative, and after the end the percentage keeps growing for as long as the model is kept. With start 1,000,000, durationSec 1800 and the clock at 4,600,000, the present code returns 200, and the new code returns 100. Limiting the value to the range from 0 to 100 changes only results outside that range, which do not make sense as a share of the event.

isEventEnded has two smaller gaps. A negative end time passes the check against 0L, and the clock is always later than it, so the event is reported as ended immediately. I treat any end time that is not above 0 as unknown, which extends the existing rule for 0. The documented behaviour for 0 itself stays: such an event is never reported as ended, even if its start and duration are known.

The second gap is an end time earlier than the start. Suppose the start is 2,000,000, the end is 1,000,000 and the clock is at 1,500,000. The present code returns true, although the event has not begun. Comparing the clock with the later of the two times returns false here and true once the clock passes 2,000,000. I considered treating such an end as unknown, but then the event would never be reported as ended, which is worse for an event that is long over.

For consistent data that comparison changes nothing, because the later of the two times is the end. An event whose start and end are equal also behaves as before. The strict comparison stays too, so an event is not yet ended at the exact millisecond of its end time.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. SportEventMapper builds an EventModel from a SportEvent, and an exception there would probably cost the user the whole event because of one bad timing field. The image, location and description are still worth showing. copy also goes through the constructor, so it would start to throw as well. Returning a nullable progress would change the signature and push the same decision onto every caller, so the method keeps returning a Float.

getProgressPercent now needs the ended check as well as the elapsed time, so it should read the clock only once. I put the ended rule in a private function that takes the time in milliseconds, and isEventEnded passes it the current time. Both answers within one progress call then rest on the same instant. The getters for the airing times keep returning the stored values, because a caller that formats or compares the raw times should not receive a silently corrected one.

The arithmetic for good data must give the same number as before. The duration is now computed as a Long in milliseconds and converted to Float before the division, and the elapsed time is converted exactly as it is today. For any realistic durationSec this yields the same divisor as multiplying by 1000.0f. The documented example with start 1,000,000, clock 1,900,000 and durationSec 1800 therefore still gives 50. The comments that describe the unclamped result and the Infinity case become false, so they have to be rewritten with the code.

Tests should pin down the fallback to the window when durationSec is 0, both limits of the range, and a missing start with the end in the past and with no end. They should also cover a contradictory pair of times before and after the start, and a negative end time. Since the helpers read System.currentTimeMillis directly, a test has to choose airing times relative to the current time and allow a small tolerance for progress inside the window. An ordinary event halfway through its airing should be among the cases, because its result must not move.

@@ -4,7 +4,8 @@
  * isPurchased to a wrapped BaseAssetInfoModel. Reads through the forwarded properties, and writes
  * through the forwarded setters, go to that shared model, so EventModel keeps no copy of that
  * state. The event-only helpers compare the airing times with the current wall clock to report
- * whether the event has ended and how far it has progressed.
+ * whether the event has ended and how far it has progressed. They tolerate airing data that is
+ * missing or contradicts itself, so progress is always a finite value from 0 to 100.
  */
 package app.event2
 
@@ -25,6 +26,12 @@
  * As a data class, equals, hashCode and copy cover every constructor value, including the private
  * airing times. copy keeps the same assetInfoModel reference, so setters called on a copy also
  * change the original's model.
+ *
+ * The timing values are stored as they arrive and are not validated here, because one bad timing
+ * field should not make the whole event unusable. The helpers read them by these rules:
+ * - an airing start or end time that is 0 or negative is unknown;
+ * - a durationSec that is 0 or negative is unknown, and the airing window is used instead;
+ * - an event never ends before its start time, even if its end time is the earlier one.
  */
 data class EventModel(
     val imageUrl: String,
@@ -40,6 +47,26 @@
     override val durationSec: Int,
     override val isPurchased: Boolean
 ) : AssetInfo {
+    /** False when the start time is unknown, in which case elapsed time cannot be measured. */
+    private val hasAiringStart: Boolean
+        get() = eventAiringStartTime > 0L
+
+    /** False when the end time is unknown, in which case the event never counts as ended. */
+    private val hasAiringEnd: Boolean
+        get() = eventAiringEndTime > 0L
+
+    /**
+     * The event's length in milliseconds for measuring progress. A positive durationSec comes
+     * first, then the airing window if its end is later than its start. Null means that neither
+     * gives a usable length. The window is only meaningful together with hasAiringStart.
+     */
+    private val progressDurationMs: Long?
+        get() = when {
+            durationSec > 0 -> durationSec * MILLIS_PER_SECOND
+            eventAiringEndTime > eventAiringStartTime -> eventAiringEndTime - eventAiringStartTime
+            else -> null
+        }
+
     override val contentType: String
         get() = assetInfoModel.playbackType
     override val assetStatus: PlayableItem
@@ -141,11 +168,18 @@
     override fun refresh() = assetInfoModel.stopPlayback()
 
     /**
-     * An end time of 0 is never reported as ended; otherwise the event counts as ended once the
-     * wall clock in milliseconds passes the end time.
-     */
-    fun isEventEnded(): Boolean =
-        eventAiringEndTime != 0L && System.currentTimeMillis() > eventAiringEndTime
+     * An end time of 0 or below is unknown and never reported as ended; otherwise the event counts
+     * as ended once the wall clock in milliseconds passes the end time. If the end time lies before
+     * the start time, the clock has to pass the start time as well.
+     */
+    fun isEventEnded(): Boolean = isEndedAt(System.currentTimeMillis())
+
+    /**
+     * Takes the time as a parameter so that getProgressPercent can use a single clock reading for
+     * both the elapsed time and this check.
+     */
+    private fun isEndedAt(nowMs: Long): Boolean =
+        hasAiringEnd && nowMs > maxOf(eventAiringStartTime, eventAiringEndTime)
 
     fun getEventAiringStartTime(): Long = eventAiringStartTime
 
@@ -153,12 +187,28 @@
 
     /**
      * Progress is the milliseconds elapsed since the start divided by the duration in
-     * milliseconds, times 100, with no clamping. For example, start 1,000,000, now 1,900,000 and
-     * durationSec 1800 give 900,000 / 1,800,000 × 100 = 50. Before the start the result is
-     * negative, past the end it is above 100, and a durationSec of 0 makes the float division give
-     * Infinity or NaN.
-     */
-    fun getProgressPercent(): Float =
-        ((System.currentTimeMillis() - eventAiringStartTime).toFloat()
-            / (durationSec * 1000.0f)) * 100
+     * milliseconds, times 100, limited to the range from 0 to 100. For example, start 1,000,000,
+     * now 1,900,000 and durationSec 1800 give 900,000 / 1,800,000 × 100 = 50. With durationSec 0
+     * and an end time of 2,800,000 the airing window supplies the same duration and the result is
+     * also 50.
+     *
+     * Without a start time or any usable duration, progress cannot be measured. The result is then
+     * 100 if the event has ended and 0 otherwise, never Infinity or NaN.
+     */
+    fun getProgressPercent(): Float {
+        val nowMs = System.currentTimeMillis()
+        val durationMs = progressDurationMs
+        if (!hasAiringStart || durationMs == null) {
+            return if (isEndedAt(nowMs)) MAX_PROGRESS_PERCENT else MIN_PROGRESS_PERCENT
+        }
+        val elapsedMs = nowMs - eventAiringStartTime
+        val percent = (elapsedMs.toFloat() / durationMs.toFloat()) * MAX_PROGRESS_PERCENT
+        return percent.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MIN_PROGRESS_PERCENT = 0f
+        const val MAX_PROGRESS_PERCENT = 100f
+    }
 }
